If a filter menu is opened before the city's areas, categories and offer types arrive, it keeps showing only the "all" placeholder until the user closes and reopens it. The menu that is open should show the loaded entries as soon as they arrive.

loadDynamicMenu starts in onCreate and, in onNext, only swaps areaItems, categoryItems and favorableItems for new arrays. showMenu builds a FilterMenuAdapter over whichever array is current when the menu opens, and the item click reads menuItems. So a popup already on screen keeps the old adapter and the old menuItems. If the user opens the area menu early, it shows ["全部"] and stays that way after areas [A, B] arrive. Only closing and reopening the menu shows ["全部", A, B].

The menuOpen flags already record which menu is open. After toggleMenu at most one is true, and the dismiss listener clears them all, so I don't need a new field. Once the arrays are rebuilt in onNext, I call a helper that finds the open menu and rebinds menuListView with a fresh adapter over the matching new array. It also points menuItems at that array, so onItemClick, which reads menuItems[position], reports the label the user actually sees. I considered reopening the popup through showMenu, but that re-anchors it with showAsDropDown and needs the anchor view, which onNext doesn't have. Rebinding only the list is smaller and leaves the popup where it is.

The observer's thread probably depends on how the service observable is scheduled, and I'd rather not assume the main thread. The helper does all its work inside menuListView.post, which is safe from any thread. If menuListView is still null, no popup was ever built and there is nothing to refresh. Inside the runnable I check that popupWindow is showing, because the user may have closed it in the meantime. The sort menu (index 2) never changes, so it is left alone. The call runs before the status switch, which does nothing today. When the body is null the arrays are unchanged and rebinding is harmless. The onCreate comment saying only the next showMenu picks up the arrays needs to say this too.

A test should pin the following. With the area menu open on ["全部"], a response with areas [A, B] should leave the list showing ["全部", A, B], and tapping position 2 should call onFilterSelected(0, B, 2). Today that tap is impossible, because the list has one row. With the sort menu open, its list must stay the same.

@@ -102,8 +102,8 @@
         // An empty or missing city falls back to a fixed default name, so the menu request always
         // carries a city.
         city = TextUtils.isEmpty(city) ? "首尔" : city;
-        // Started before any view exists; the response only swaps the item arrays, which the next
-        // showMenu picks up.
+        // Started before any view exists; the response swaps the item arrays, which the next
+        // showMenu picks up, and rebinds the list of a menu that is already open.
         loadDynamicMenu(city);
     }
 
@@ -188,6 +188,8 @@
                         categoryItems = typeStrings.toArray(new String[typeStrings.size()]);
                     }
                 }
+                // A menu opened before the response switches to the new entries right away.
+                refreshOpenMenu();
                 // The arrays are already updated above, before the status is checked.
                 switch (header.getStatus()) {
                     case 0:
@@ -205,6 +207,41 @@
         });
     }
 
+
+    /**
+     * Rebinds the list of the currently open menu to its latest item array, on the list's own
+     * thread; the fixed sort menu and a hidden popup are left as they are.
+     */
+    private void refreshOpenMenu() {
+        if (menuListView == null) {
+            return;
+        }
+        menuListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                for (int menu = 0; menu < menuOpen.length; menu++) {
+                    if (!menuOpen[menu]) {
+                        continue;
+                    }
+                    if (menu == 0) {
+                        menuItems = areaItems;
+                    } else if (menu == 1) {
+                        menuItems = categoryItems;
+                    } else if (menu == 3) {
+                        menuItems = favorableItems;
+                    } else {
+                        return;
+                    }
+                    menuAdapter = new FilterMenuAdapter(getActivity(), menuItems, menu);
+                    menuListView.setAdapter(menuAdapter);
+                    return;
+                }
+            }
+        });
+    }
 
     /**
      * Wraps the view in a full-screen, focusable PopupWindow with a transparent background and the
